The conversion starts the external convert command and waits for it, but never reads what the command prints. A command that prints enough to fill its output pipe blocks, and the conversion then waits forever. When the command ends without producing a report, its own explanation is lost and its exit value is ignored.

The command must be able to print any amount without stalling. Its exit value and text should go to the debug log for every run. When no output file appears, the error log should carry both, and the closing status message should end with the command's last printed line. Success must still depend on the output file alone, and interrupting a conversion must still stop the command.

The private convert method builds the command line, hands it to Runtime.exec and calls process.waitFor(). Nothing between those two calls touches process.getInputStream() or process.getErrorStream(). The child's standard output and standard error are therefore pipes that nobody empties. Such a pipe holds a limited amount, which depends on the platform, and once it is full the child's next write blocks. At that point the child waits for us to read and we wait for the child to exit, so neither can move.

The second half of the problem is lost information. After waitFor() the code calls process.exitValue() and drops the result. The convertReport variant with a status listener then looks at outputFile.exists(), and if the file is absent it builds the CONVERTCRY_5 message from cryPath alone. Whatever the command wrote about the cause is thrown away with the process, so neither the log nor the user can tell a damaged report from, say, a missing component.

Both faults have one cure: read the output while the command runs, keep it, and carry it back to the place that decides whether the run worked. So I let the private convert return a small result holding the exit value and the text. The public three-argument convert stays void, because changing its return type would break callers that are already compiled. Those callers still gain something, since each completed run writes the result to the debug log.

The simplest cure would be to read the stream to its end in the calling thread and then call waitFor(). I reject it because of interruption. Today an interrupt during waitFor() becomes a ConvertException and the finally block destroys the child. A blocking read on a process stream does not generally respond to an interrupt, so moving the wait into a read would quietly remove the only way to abandon a hung conversion. A separate reader thread leaves the caller in waitFor(), where interruption works as it does now.

Standard error needs the same care, since a full error pipe stalls the child just as well. Two threads would do, but merging the streams is less code and keeps the lines in the order the command writes them. That is why I move from Runtime.exec to ProcessBuilder with redirectErrorStream(true). The rest of the launch is equivalent: an untouched builder environment is inherited from this process, just as the null environment argument gives today, and cmdDir remains the working directory. The argument array is the same, including the rule that the catalog is passed only when it is non-empty.

After the command exits, the reader may still have a last piece to pick up, so the caller joins it before taking the text. That join needs a limit. If the command starts a helper that inherits the pipe and outlives it, the end of the stream does not arrive when the command exits, and an unbounded join would bring back an endless wait in a new place. I allow 2000 milliseconds and then use whatever has been read. The reader is a daemon thread, so one left behind cannot keep the virtual machine alive.

Because the text can be taken while the reader is still running, access to the buffer has to be guarded. I synchronize on the buffer itself and not on the thread object, as Thread.join uses the thread's own monitor and mixing the two would be needlessly confusing. The same guard makes it safe to take partial output after an interrupt. I log that at debug level too, since a command somebody had to interrupt is exactly the one whose last words matter.

The amount kept also needs a bound, because a chatty command should not be able to grow our memory without limit. I keep the last 8192 characters, as the explanation of a failure usually stands at the end. Suppose the command prints 10000 characters without surrounding blanks. Under the present lines that may or may not fit the pipe, and if it does not, convert never returns. Under the new lines all 10000 are consumed, the first 1808 are dropped, and the text is three dots followed by the remaining 8192.

Now a plain failure. The command prints "Loading" and then "Cannot open report" on separate lines, exits with 1 and writes no file. Today the error log and the closing status message carry the CONVERTCRY_5 text and nothing else. With the change the error log has that text, then a line with the command name and "exit value 1", then both printed lines. The status message is the CONVERTCRY_5 text followed by a space and "Cannot open report".

I give the status listener only the last line because a progress display is probably short, while the log has room for everything. If the command prints nothing, the last line is empty and the status message keeps exactly its present wording; the log still gains the exit value. The existing sequence, in which JsDealer.endProcess is called once after the run and again with the failure message, stays as it is, because changing how often the listener is called is a different question.

It is tempting to treat a non-zero exit value as a failure now that it is at hand. I leave it out on purpose. Nothing here establishes which values the command uses, and a converter may well return non-zero for a report that was written with warnings. Judging by it could turn conversions that work today into failures. The presence of the output file stays the only test, and the comment that says the exit status is never read has to be reworded, because it is now read and reported.

A few smaller cases follow from the same code. If the command cannot be started, start() throws an IOException before a reader exists, and that still becomes a ConvertException with the same cause attached. If destroying the process closes the stream under the reader, the reader gets an IOException, ends quietly and keeps what it has. An interrupt during the short join is handled like one during waitFor(). The text is decoded with the platform's default charset, which is the reasonable guess for a local command, though accented characters may come out wrong if the command writes in another code page.

Tests should use a stand-in command in the command directory, which probably needs some arrangement of how that directory is found. One case should print several hundred kilobytes to each stream and pin down that convert returns. Another should exit with 1, print two lines and write no file, and check that the second endProcess message ends with the last line. A third should print nothing and check that the message is unchanged, and a fourth should exit non-zero while writing the file and still yield the output path.

CrystalConverterTest already asserts that isCrystalRpt turns down a template file. That check is a matter of the file's content and involves no external command, so this work should leave it alone. What I do need to keep accurate are the comments: the class summary, which says only that the process is waited for, and the description of the private convert, which says that it returns nothing.

@@ -4,8 +4,10 @@
  * directory is found once and cached in cmdDir, and config.txt beside it is read once (guarded by
  * configLoaded) to fill crystalPath and catalogFile, which the setters can override. convert
  * validates the command directory, and optionally the input and output, then starts the process in
- * cmdDir and waits for it. The two convertReport variants wrap convert: one returns a boolean, the
- * other drives a cursor, a StatusListener and dialogs and returns the output path.
+ * cmdDir and waits for it, while an OutputReader thread collects what the command prints. The exit
+ * value and that text come back as a CommandResult, which is reported but never decides success.
+ * The two convertReport variants wrap convert: one returns a boolean, the other drives a cursor, a
+ * StatusListener and dialogs and returns the output path.
  */
 package jet.convertrpt;
 
@@ -21,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 import jet.Env;
@@ -55,6 +59,98 @@
 	}
 	
 	private static JRLogger LOG = JRLogger.getLogger(CrystalConverter.class.getName());
+	
+	//保留的命令输出的最大字符数
+	private static final int MAX_OUTPUT = 8192;
+	//命令结束后，等待剩余输出的最长时间（毫秒）
+	private static final long OUTPUT_WAIT = 2000;
+	
+	/**
+	 * What one finished run of the command left behind: its exit value and the text it printed.
+	 */
+	private static class CommandResult {
+		private final int exitValue;
+		private final String output;
+		
+		CommandResult(int exitValue, String output) {
+			this.exitValue = exitValue;
+			this.output = output;
+		}
+		
+		/**
+		 * The exit value, followed by the printed text on the next lines if there is any.
+		 */
+		String getSummary() {
+			String summary = CMD_NAME + " exit value " + exitValue;
+			return output.length() == 0 ? summary : summary + "\n" + output;
+		}
+		
+		/**
+		 * The last printed line, or an empty string when the command printed nothing.
+		 */
+		String getLastLine() {
+			int lineEnd = Math.max(output.lastIndexOf('\n'), output.lastIndexOf('\r'));
+			return output.substring(lineEnd + 1).trim();
+		}
+	}
+	
+	/**
+	 * Reads everything the command prints on a thread of its own, so that the command never blocks
+	 * on a full pipe and the caller can still be interrupted while it waits. Only the last
+	 * MAX_OUTPUT characters are kept.
+	 */
+	private static class OutputReader extends Thread {
+		private final InputStream source;
+		// Guarded by its own monitor, because the text may be taken while the thread still reads.
+		private final StringBuffer kept = new StringBuffer();
+		private boolean isCut = false;
+		
+		OutputReader(InputStream source) {
+			super(CMD_NAME + " output");
+			this.source = source;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			Reader in = new InputStreamReader(source);
+			char[] chunk = new char[1024];
+			try {
+				int count = 0;
+				while ((count = in.read(chunk)) != -1) {
+					keep(chunk, count);
+				}
+			} catch (IOException e) {
+				// Destroying the command can close the stream during a read; the text read so far
+				// stays available.
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+		
+		private void keep(char[] chunk, int count) {
+			synchronized (kept) {
+				kept.append(chunk, 0, count);
+				int excess = kept.length() - MAX_OUTPUT;
+				if (excess > 0) {
+					kept.delete(0, excess);
+					isCut = true;
+				}
+			}
+		}
+		
+		/**
+		 * The trimmed text read so far, led by "..." when its beginning was dropped.
+		 */
+		String getOutput() {
+			synchronized (kept) {
+				String text = kept.toString().trim();
+				return isCut ? "..." + text : text;
+			}
+		}
+	}
     
 	/**
 	 * Returns true when any recognised key line is seen, even if its value is empty or names a
@@ -269,6 +365,7 @@
 	/**
 	 * 输入Crystal的report文件：cryFile, 输出时Jreport的report文件：clsFile。
 	 * 无返回值，如果有异常，ConvertException中将包含转换错误的信息。
+	 * 命令的退出值和输出内容会写入debug日志。
 	 * */
 	public static void convert(String cryFile, String clsFile, String catalog) throws ConvertException {
 		convert(cryFile, clsFile, catalog, false);
@@ -276,10 +373,10 @@
 	
 	/**
 	 * 输入Crystal的report文件：cryFile, 输出时Jreport的report文件：clsFile。
-	 * 无返回值，如果有异常，ConvertException中将包含转换错误的信息。
+	 * 返回命令的退出值和输出内容，如果有异常，ConvertException中将包含转换错误的信息。
 	 * isCheck为true时，先检查输入文件和输出位置。
 	 * */
-	private static void convert(String cryFile, String clsFile, String catalog, boolean isCheck) throws ConvertException {
+	private static CommandResult convert(String cryFile, String clsFile, String catalog, boolean isCheck) throws ConvertException {
 		StringBuffer errorCollector = new StringBuffer();
 		// The command directory is checked on every call, before any optional checks, because the
 		// process needs cmdDir as its path prefix and working directory.
@@ -298,28 +395,49 @@
 			}
 		}
 		
+		// Each argument is a separate array element, so paths containing spaces reach the command
+		// as single arguments; the catalog argument is passed only when non-empty.
+		String cmdStr = cmdDir + File.separator +CMD_NAME;
+		String[] command = null;
+		if (catalog != null && catalog.length() > 0) {
+			command = new String[] {cmdStr, cryFile, clsFile, catalog};
+		} else {
+			command = new String[] {cmdStr, cryFile, clsFile};
+		}
+		
 		Process process = null;
+		OutputReader reader = null;
 		try {
-			// Each argument is a separate array element, so paths containing spaces reach the
-			// command as single arguments; the catalog argument is passed only when non-empty.
-			String cmdStr = cmdDir + File.separator +CMD_NAME;
-			if (catalog != null && catalog.length() > 0) {
-				// A null environment makes the child inherit this process's environment, and
-				// cmdDir becomes its working directory.
-				process = Runtime.getRuntime().exec(new String[] {cmdStr, cryFile, clsFile, catalog}, null, cmdDir);
-			} else {
-				process = Runtime.getRuntime().exec(new String[] {cmdStr, cryFile, clsFile}, null, cmdDir);
-			}
+			// The builder's environment is left alone, so the child inherits this process's
+			// environment, and cmdDir becomes its working directory.
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.directory(cmdDir);
+			// With both streams merged one reader is enough, and the lines keep their order.
+			builder.redirectErrorStream(true);
+			process = builder.start();
+			reader = new OutputReader(process.getInputStream());
+			reader.start();
+			
+			int exitValue = process.waitFor();
+			// The wait is limited because a program started by the command may keep the pipe open
+			// after the command itself has ended.
+			reader.join(OUTPUT_WAIT);
 			
 			// Success is not judged from the exit value here; the GUI convertReport checks whether
 			// the output file exists.
-			process.waitFor();
-			
-			process.exitValue();
+			CommandResult result = new CommandResult(exitValue, reader.getOutput());
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(result.getSummary());
+			}
+			return result;
 			
 		} catch (IOException e) {
 			throw new ConvertException(e.getMessage(), e);
 		} catch (InterruptedException e) {
+			// The last output of a command that had to be interrupted may tell why it hung.
+			if (reader != null && LOG.isDebugEnabled()) {
+				LOG.debug(CMD_NAME + " interrupted\n" + reader.getOutput());
+			}
 			throw new ConvertException(e.getMessage(), e);
 		} finally {
 			// destroy runs on every path, so an interrupted wait also stops the child process.
@@ -398,13 +516,13 @@
 				parentComp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// The third argument here carries the output file name, and output lands in
 				// clsPath's parent, which is why outputFile is built from that directory.
-				convert(cryPath, clsPath, clsName);
+				CommandResult result = convert(cryPath, clsPath, clsName, false);
 				parentComp.setCursor(originCursor);
 				if (JsDealer != null) {
 					JsDealer.endProcess(message);
 				}
-				// The command's exit status is never read, so the presence of the output file is
-				// the only sign of success.
+				// The command's exit status is reported but not judged, so the presence of the
+				// output file is the only sign of success.
 				if (outputFile.exists()) {
 					message = JResource.getMessage("CONVERTCRY_9", new Object[] {cryPath, outputFile});
 					if (LOG.isDebugEnabled()) {
@@ -414,7 +532,12 @@
 				} else {
 					message = JResource.getMessage("CONVERTCRY_5", new Object[] {cryPath});
 					if (LOG.isErrorEnabled()) {
-						LOG.error("errorTitle" + "\n" + message);
+						LOG.error("errorTitle" + "\n" + message + "\n" + result.getSummary());
+					}
+					// The log has the whole text; the status message gets only the last line.
+					String lastLine = result.getLastLine();
+					if (lastLine.length() > 0) {
+						message += " " + lastLine;
 					}
 					if (JsDealer != null) {
 						JsDealer.endProcess(message);
